An item's getValue() always reads with access mode 1, and nothing on the item can change that. Code that treats items as plain value holders cannot ask for a different mode without abandoning getValue() and passing a mode on every read. Let each item carry its own choice of mode for getValue(), and keep today's behaviour for items where nobody makes a choice.

getValue() is a thin convenience over read(int): it calls read(1), and its own comment says the meaning of the mode is left to the group's syncRead. The literal is the whole problem. Whoever obtains the item may know that a particular tag needs another mode, but the code that later calls getValue() has no way to learn that. The group's syncRead names this argument cacheOrDevice, so the choice is probably between a cached value and one fetched from the device, which is a property of how a tag is used and worth keeping with the item.

I want the item to remember the mode, so I add an int field, valueMode, initialised to 1 beside the native handles, with getValueMode() and setValueMode(int) next to getValue(). getValue() then returns read(valueMode). An overload of getValue() taking a mode would add nothing, because read(int) already does exactly that, and it would still force every caller to know the mode. A setting on the group would be too coarse, since one slow or critical tag should not alter how its neighbours are read.

With an untouched item, getValue() calls read(1) today and calls read(1) afterwards, because the field starts at 1. If someone calls setValueMode(2) on an item, getValue() calls read(2); under the present lines there is no such call to make, and getValue() goes out with 1 whatever the caller wants. Setting the mode back to 1 restores the default. An explicit read(1) on an item whose valueMode is 2 still passes 1, as the stored mode is consulted only by getValue().

I do not validate the mode in the setter. The existing comment leaves its interpretation to the group, and a list of accepted numbers here would be a second opinion that could drift from the real one. The cost is that an unsuitable number is not noticed when it is set, only when getValue() next uses it, so the setter's documentation says so. How syncRead treats such a number still has to be checked, but it is the same question that read(int) already raises for its callers. The setter therefore declares no FTException, as it only stores a number and does not talk to the server.

The comment inside getValue() that mentions mode 1 becomes false, so it has to change, and the method's documentation should point to the new setter. A test should pin down three things: a fresh item reports mode 1 and getValue() passes 1 to the group; after setValueMode(2), getValue() passes 2; and a read with an explicit mode passes that mode regardless of the stored one. It is also worth checking that changing one item leaves a second item in the same group at 1, since the field belongs to the instance.

@@ -12,6 +12,8 @@
     int access;
     long nativeServerHandle = 0;
     long nativeClientHandle = 0;
+    // The access mode getValue() reads with.
+    int valueMode = 1;
 
     /**
      * Initializes the instance.
@@ -207,14 +209,40 @@
     }
 
     /**
-     * Returns the current value of this object.
+     * Returns the current value of this object, read with the access mode of this item.
      *
      * @return The current value.
+     *
+     * @see #setValueMode(int)
      */
     public TagData getValue()
             throws FTException {
-        // This is a read with mode 1; the mode's meaning is left to the group's syncRead.
-        return read(1);
+        // The mode is 1 unless setValueMode has changed it; its meaning is left to the group's
+        // syncRead.
+        return read(valueMode);
+    }
+
+    /**
+     * Returns the access mode that <CODE>getValue()</CODE> uses.
+     *
+     * @return The access mode. The default is 1.
+     *
+     * @see #setValueMode(int)
+     */
+    public int getValueMode() {
+        return valueMode;
+    }
+
+    /**
+     * Sets the access mode that <CODE>getValue()</CODE> uses. Calls to <CODE>read()</CODE> are not affected.
+     *
+     * @param mode The access mode to use, as for <CODE>read()</CODE>. The mode is not checked here; it is first used by the
+     * next call to <CODE>getValue()</CODE>.
+     *
+     * @see #getValueMode()
+     */
+    public void setValueMode(int mode) {
+        this.valueMode = mode;
     }
 
     /**
